Opening the result screen means building a bundle by hand with the exact keys "Subject", "Asked" and "Answered". A misspelled key silently shows an empty subject and 0%. The fragment should offer one typed way to create it with the subject and counts already set.

The fragment reads its three inputs from getArguments() using the string literals "Subject", "Asked" and "Answered", with defaults of "" and 0. The program creates the fragment with new ResultFragment() in several places, so every one of those callers presumably builds a Bundle and repeats the same literals. Nothing ties the writer's keys to the reader's. A typo such as "answered" does not fail. It quietly falls back to 0, and the screen shows "0 of 10 answered correctly" and 0%, which looks like a real but bad result rather than a bug.

I want the fragment to own its argument contract. I will declare the three keys as public constants, use them in onCreateView, and add a static newInstance(subject, asked, answered) that builds the bundle and calls setArguments. The constants keep the same string values, so existing callers that still fill the bundle by hand keep working without change. I could only add constants and leave callers to build bundles, but then each caller still needs three put calls in the right types. The factory also fixes the types: asked and answered go in as ints, so they cannot be stored as strings and then read back as the default 0. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

For an edge case, a null subject passed to the factory is stored as an explicit null. Bundle.getString with a default returns the default for a null value, so the title still shows "" as it does today. Passing asked 0 still produces 0% through the existing guard, with no division by zero. A test should check that newInstance("Maths", 10, 7) yields a fragment whose arguments hold exactly those values under the three keys. It should also check that a bundle built by hand with the literal keys is still read the same way.

For example, newInstance("Maths", 10, 7) produces "7 of 10 answered correctly" and 70, the same result as a correctly built bundle today. A hand-built bundle that uses "asked" instead of "Asked" currently gives 7 of 0 and 0%. Callers that move to the factory can no longer make that mistake.

@@ -30,7 +30,26 @@
  */
 public class ResultFragment extends Fragment {
 
+    /** Argument keys; callers that build the bundle themselves must use these exact names. */
+    public static final String ARG_SUBJECT = "Subject";
+    public static final String ARG_ASKED = "Asked";
+    public static final String ARG_ANSWERED = "Answered";
+
     public ResultFragment(){}
+
+    /**
+     * Creates the fragment with its arguments already set, so the keys and their types cannot be
+     * mistyped by the caller.
+     */
+    public static ResultFragment newInstance(String subject, int asked, int answered) {
+        ResultFragment fragment = new ResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putInt(ARG_ASKED, asked);
+        args.putInt(ARG_ANSWERED, answered);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,9 +61,9 @@
         int asked = 0, answered = 0;
         Bundle args = getArguments();
         if (args != null) {
-            subject = args.getString("Subject", "");
-            asked = args.getInt("Asked", 0);
-            answered = args.getInt("Answered", 0);
+            subject = args.getString(ARG_SUBJECT, "");
+            asked = args.getInt(ARG_ASKED, 0);
+            answered = args.getInt(ARG_ANSWERED, 0);
         }
         // For example, 7 of 10 gives 70; nothing asked gives 0.
         int percent = asked == 0 ? 0 : answered * 100 / asked;
